Header rows and body rows come out of the table renderer looking the same. A row can be flagged as a header, but the flag has no effect on the output, so every caller that wants a styled header or shaded alternate rows must put a class on each row by hand. Let a caller choose, once per renderer, a class for header rows and a pair of classes that alternate over body rows. A row's own class must still win, tables nested in cells must stay unstyled, and a renderer with nothing chosen must write what it writes today.

The row tag is built in createRowTag, and that method already hints at what is missing. It sets a class when the row has one, and otherwise it asks whether the row is a header and then does nothing, because that branch is empty. The row index travels from the loop through writeRow into createRowTag and is never read there. So the two facts needed for default row styling, the header flag and the position, both arrive at the right place and are both dropped.

The consequence is that an unclassed header row and an unclassed body row give identical tr tags. A stylesheet has nothing to tell them apart by, unless whoever builds the table sets a class on every row. Striping is worse, since the builder has to keep its own counter. That is presentation work, and it belongs with the renderer that already walks the rows in order.

I want this to be opt-in. Many places in the program construct the renderer with just a writer and call writeTable with just a table, and their reports should not change. So the constructor stays as it is, the three new fields start as null, and null means no class. With nothing set, an unclassed row still gets a bare tr and a classed row still gets its own class.

Two setters seem the right shape. Further constructors would put three strings side by side in one argument list, easy to mix up, and a caller who only wants the header class would have to pass nulls for the rest. The header class and the body pair are independent choices, so setHeaderRowClass and setBodyRowClasses each stand alone, and passing null switches either one off again.

I considered filling the empty branch with a fixed class name, which would be the smallest change. It would alter the output of every table that has an unclassed header row, and it would bake a stylesheet name into the renderer. Writing header cells with a different tag is another option, but that also changes how browsers draw existing tables and reaches into cell rendering. A class chosen by the caller avoids both.

Precedence is simple: the row's own class wins, and the default only fills a gap. I keep the null test that createRowTag uses today, so an empty string on a row still counts as a class of its own. That also gives a table builder a way to keep one row out of the styling. The default never gets combined with the row's class, because a row that names its class today should get exactly that class and nothing more.

For striping, the plain loop index is not good enough. With one header row on top, the first body row would have index 1 and take the second class, while a table without a header would start with the first. I therefore count body rows separately. The counter moves on only after a row that is not a header, so the first body row always takes the first class, whether zero, one or two headers precede it. A header in the middle of a table does not restart the alternation; it is just skipped.

A body row that has its own class still advances the counter. The alternative, counting only the rows that receive a default, would give the rows on either side of a highlighted row different shades and shift every stripe below it. Counting by position keeps the pattern steady when somebody highlights a single row.

Nested tables need a decision, because a cell can contain a table and writeCell goes back into writeTable for it. If the defaults applied there, a small table used inside a cell would suddenly get stripes inside a stripe, and its header rows would take the outer header class. Someone who asks for a striped list most likely means the list itself. So the classes reach only the table handed to the public method, and a nested table's rows keep only the classes they carry.

To tell the two cases apart I let the public writeTable delegate to a private overload with a nested flag, and writeCell passes true. A depth counter in a field would also work, but it would have to be restored if the writer threw halfway through, and a flag in the call has no such state to repair. One side effect is that nested tables no longer pass through the public method, which would matter only to a subclass overriding it. There is probably none, but that is worth a quick search.

Take a table with four rows: an unclassed header, an unclassed body row, a body row with class total, and another unclassed body row. Today the tr tags have no class, no class, total and no class. With the header class set to head and the body pair set to odd and even, they become head, odd, total and odd. The third row uses up position 1, so the last one sits at position 2 and takes the first class again.

A second case is a pair with a null in it. Calling setBodyRowClasses with null and shade on a table of three unclassed body rows gives no class, shade and no class. That is a handy way to shade every other row, and it needs no special handling, since the null default goes through the same test as a row without any default. If only the body pair is set, header rows stay bare, because the header lookup returns its own null field and does not fall through to the pair.

The settings live on the renderer and so last across calls to writeTable, while the body counter is local to each call and starts again at zero. Where a renderer is shared between several tables, which some of the converters probably do, setting a class affects all the tables written afterwards. I say so in the comments on the setters. The comment above createRowTag claims that only the row's class ends up on the tag, which stops being true, so it has to be reworded too.

Tests should write to a captured HtmlWriter and pin down a few things. An unconfigured renderer writes an unclassed header and an unclassed body row as bare tr tags. The four-row example gives the classes above, and a table with two leading headers still starts its body with the first class. A nested table inside a styled one gets no default classes, while the outer rows after it carry on the alternation undisturbed. Finally, two tables written in a row by the same renderer should both start with the first body class.

@@ -13,6 +13,12 @@
 
     private final HtmlWriter writer;
 
+    // Classes for rows of an outermost table that have no class of their own. Null means that such
+    // a row is written without a class.
+    private String headerRowClass;
+    private String firstBodyRowClass;
+    private String secondBodyRowClass;
+
 	
 
 	public TableRenderer(HtmlWriter writer) {
@@ -20,16 +26,60 @@
 	}
 	
 	
+	/**
+	 * Sets the class for header rows that have no class of their own. It is null by default, which
+	 * leaves such rows without a class. The setting holds for every later call of writeTable, but
+	 * tables nested in a cell do not get it.
+	 */
+	public void setHeaderRowClass(String cssClass) {
+		this.headerRowClass = cssClass;
+	}
+
+	/**
+	 * Sets the two classes that alternate over the body rows, starting with the first one. A body
+	 * row with a class of its own keeps that class but still counts as a position. Header rows do
+	 * not count.
+	 * Either class may be null, which leaves the rows at those positions without a class; both are
+	 * null by default. The setting holds for every later call of writeTable, but tables nested in
+	 * a cell do not get it.
+	 */
+	public void setBodyRowClasses(String first, String second) {
+		this.firstBodyRowClass = first;
+		this.secondBodyRowClass = second;
+	}
+
+	/**
+	 * Writes the table with all its rows. The row classes set on this renderer apply to the rows
+	 * of this table only, not to those of tables nested in it.
+	 */
 	public void writeTable(Table2 table) {
+		writeTable(table, false);
+	}
+
+	/**
+	 * The rows of a nested table get no default class, only the class they carry themselves.
+	 */
+	private void writeTable(Table2 table, boolean nested) {
 
         final Tag2 tableTag = createTable(table.getCssClass());
         writer.writeTag(tableTag);
 
        
         Row2[] rows = table.getRows();
+        // Counts body rows only, so the first one gets the first class however many header rows
+        // come before it.
+        int bodyIndex = 0;
         for (int i = 0; i < rows.length; i++) {
 			
-			writeRow(rows[i], i);
+			String defaultClass = null;
+			if (!nested) {
+				defaultClass = getDefaultRowClass(rows[i], bodyIndex);
+			}
+			writeRow(rows[i], defaultClass);
+
+			if (!rows[i].isHeader()) {
+				bodyIndex++;
+			}
 		}
         
 	   
@@ -38,8 +88,8 @@
 
     }
 
-    private void writeRow(Row2 theRow, int rowIndex) {
-    	Tag2 startRowTag = createRowTag(theRow, rowIndex);
+    private void writeRow(Row2 theRow, String defaultClass) {
+    	Tag2 startRowTag = createRowTag(theRow, defaultClass);
         writer.writeTag(startRowTag);
 
               
@@ -64,7 +114,7 @@
 			// Children of any other type are skipped; Cell2's add methods only accept these four
 			// types.
 			if (cellObjects[k] instanceof Table2){
-				writeTable((Table2)cellObjects[k]);
+				writeTable((Table2)cellObjects[k], true);
 			} else if (cellObjects[k] instanceof Text2){
 				writeText((Text2)cellObjects[k]);
 			} else if (cellObjects[k] instanceof Anchor2){
@@ -164,13 +214,31 @@
     }
 	
 	/**
-	 * Only the row's CSS class ends up on the tr tag.
-	 */
-	private Tag2 createRowTag(Row2 row, int row_index){
+	 * Returns the class this renderer gives to a row without a class of its own, or null for none.
+	 * The body index is the number of body rows before this one and is ignored for header rows.
+	 */
+	private String getDefaultRowClass(Row2 row, int bodyIndex){
+		if (row.isHeader()) {
+			return headerRowClass;
+		}
+		if (bodyIndex % 2 == 0) {
+			return firstBodyRowClass;
+		}
+		return secondBodyRowClass;
+	}
+
+	/**
+	 * Only a CSS class ends up on the tr tag: the row's own one, or the default class when the row
+	 * has none. If both are null, the tag has no class.
+	 */
+	private Tag2 createRowTag(Row2 row, String defaultClass){
 		Tag2 tr = new Tag2(HtmlTags.ROW, Tag2.TYPE_OPEN);
-		if (row.getCssClass() != null) {
-			tr.setCssClass(row.getCssClass());
-		} else if (row.isHeader()) {
+		String cssClass = row.getCssClass();
+		if (cssClass == null) {
+			cssClass = defaultClass;
+		}
+		if (cssClass != null) {
+			tr.setCssClass(cssClass);
 		}
 		
 		return tr;
